The resend countdown that follows an SMS code request always lasts 60 seconds, whichever screen asked for the code. A screen whose codes may be resent sooner, or must wait longer, has no way to say so, and its button then unlocks at the wrong moment. Let the code that owns the presenter choose the countdown length in whole seconds. The choice applies from the next countdown and leaves a running one alone. A length below one second is refused with an IllegalArgumentException. Screens that choose nothing keep the 60 seconds they get now.

The countdown length is fixed inside startCountDown. The chain takes an interval of one second, keeps 60 ticks with take(60), and maps each tick index to 60 - 1 - aLong. The same number therefore stands twice as a bare literal, and the comments repeat it. Neither use of that number in the chain reads a field or a parameter, so whoever owns the presenter cannot choose how long the resend lock lasts. That is the whole gap: the behaviour is right for one policy and offers no way to express another.

I know of two owners, the phone binding screen and the login dialog. Both build the presenter, attach a view and ask for a code with a phone number, a boolean and a serial, and the serials differ, "5" in one and "1" in the other. Those are probably different kinds of code on the server side, so it is plausible that they should one day have different resend intervals. Neither call carries any timing, and both must go on compiling and behaving as they do.

I considered passing the length along with the code request. That would force either a changed signature or a second variant of the method, and the value would have to travel through the image-check path as well before it reached the countdown. A further constructor argument has a similar cost, since there are already two constructors, one for a fragment and one for an activity. A setter on the presenter backed by a field with a default is smaller: an owner calls setCountDownSeconds once after construction, and everyone else ignores it.

The default matters most for compatibility. With the field initialised to DEFAULT_COUNT_DOWN_SECONDS, which is 60, an owner that never calls the setter gets take(60) and a mapping of 60 - 1 - aLong, exactly today's arithmetic. Tick 0 gives 59 and tick 59 gives 0, then the stream completes. If an owner asks for 90, today there is nothing to call and the view still hears 59 first; with the new lines tick 0 gives 89, tick 89 gives 0, and the lock lasts about a minute and a half.

One subtle case is a change of length while a countdown is running. If the mapping function read the field on every tick, a switch from 60 to 90 after tick 10 would make the view jump from 49 to 78, while take would still stop after 60 ticks, so the last number shown would be 30 and not 0. To avoid that I copy the field into a final local, total, at the start of startCountDown and use it for both the tick limit and the mapping. A running countdown then finishes on its own terms and the next one picks up the new value.

The other edge is a length that makes no sense. With zero, take ends the stream without a single number, so the resend lock would open straight away, and a negative count is meaningless for take. I would rather fail where the mistake is made than at the next code request, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. One second is the smallest accepted length: the view gets the single value 0 and then completion. I put no upper limit on it, because nothing in these lines suggests one.

The comments have to follow. The file header speaks of a 60-second countdown, and the comments in startCountDown describe 60 ticks and a run of about a minute; all of these become true only for the default. I reword them in terms of total and keep the worked example for 60. One thing still to check, before an owner picks another length, is whether its view writes a literal 60 on its button when the countdown starts, since that text would not follow the setting.

A test should pin three things: without a call the view receives 59 down to 0, with a length of 3 it receives 2, 1, 0 and then completion, and a length of 0 is rejected while the previous length stays in force. A fourth case worth having changes the length midway and checks that the running sequence is unbroken. Because interval uses its default scheduler here, such a test probably needs the RxJava schedulers replaced by a controllable one.

@@ -1,6 +1,7 @@
 /*
  * Handles phone and WeChat sign-in for a LoginVerificationView. It requests SMS codes, optionally
- * after an image-code dialog, and voice codes; it runs a 60-second countdown after an SMS request
+ * after an image-code dialog, and voice codes; it runs a countdown after an SMS request, 60 seconds
+ * long unless setCountDownSeconds chose another length,
  * and submits either phone plus code or WeChat credentials. A successful sign-in goes through
  * saveLoginInfo, which stores the session id, member id, login state and user JSON, broadcasts the
  * user and a cart event on RxBus, and sets up customer service and statistics. One constructor
@@ -78,6 +79,16 @@
      */
     private Subscription countDownSubscription;
 
+    /**
+     * Countdown length used when the owner of the presenter does not choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the next countdown; startCountDown reads it once per run.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -115,6 +126,22 @@
     }
 
     /**
+     * 设置短信验证码倒计时的秒数
+     * The length applies from the next countdown; one that is already running keeps its own.
+     * @param seconds length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds){
+
+        // A countdown without ticks would unlock resending at once, so it is refused here and the
+        // previous length stays in force.
+        if (seconds < 1)
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+
+        countDownSeconds = seconds;
+    }
+
+    /**
      * 申请验证码
      * @param phoneNumber
      * @param needImageVerification
@@ -313,16 +340,19 @@
      * 启动发送验证码倒计时功能
      */
     private void startCountDown(){
-        // Ticks once a second and stops after 60 ticks, each mapped to 59 minus its index, so the
-        // view sees 59, 58, … 0 over about a minute and then onCompleted.
+        // Copied once, so that a later setCountDownSeconds cannot disturb this run.
+        final int total = countDownSeconds;
+
+        // Ticks once a second and stops after total ticks, each mapped to total - 1 minus its
+        // index, so the view sees total - 1 down to 0 and then onCompleted.
         Observable<Long> countDownObservable =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(total)
                         .map(new Func1<Long, Long>() {
                             @Override
                             public Long call(Long aLong) {
-                                // Example: tick 0 gives 60 - 1 - 0 = 59, and tick 59 gives 0.
-                                return 60 - 1 - aLong;
+                                // Example for 60: tick 0 gives 60 - 1 - 0 = 59, and tick 59 gives 0.
+                                return total - 1 - aLong;
                             }
                         })
                         .doOnSubscribe(new Action0() {
